The two member sheets only catch up with the meeting when they are opened. If people join or leave while one is on screen, its counts and rows go stale. A member picked in the single-choice sheet also stays picked after leaving the meeting, so "指定并离开" can hand over someone who is gone.

The meeting screen should be able to call `refreshMembers()` on the helper to update whichever member sheet is open. A pick who has left should revert to no choice, including when the button is pressed. Manager counts should always match the rows beneath them.

The helper takes empIdList once and treats it as the live source of truth: both headers filter it afresh whenever updateContent runs. The trouble is when that happens. For the single-choice and manager sheets, the only refresh from outside is the updateContent call in show(), just before the sheet appears. After that, nothing the meeting screen can call touches an open sheet, so a changed isMeeting flag goes unnoticed until the next opening.

The second gap is selectUid. Opening the single-choice sheet rebuilds its rows from members whose isMeeting is true, but never compares selectUid with them. The button then passes selectUid exactly as it stands. The list and the choice can therefore disagree, with nothing on screen to reveal it, because the chosen row has simply vanished.

Take three members in the meeting with ids "a", "b" and "c", and suppose "b" is checked. Then b's isMeeting becomes false and the sheet is reopened. Today the tip counts 2 and the rows are a and c, yet selectUid is still "b", and pressing the button without a new pick gives the callback "b". With the change, opening the sheet finds nobody in the meeting with id "b", puts selectUid back to "", and the callback receives "".

I choose "" because it is already the property's initial value and already what the callback receives when no row was ever checked. Suppressing the callback, or passing null for a departed member, would give the receiving side a new case to learn. Whatever the meeting screen does with an empty choice today is probably right here too, though that handler is worth checking.

The check skips a selectUid that is null or empty, so an unset choice is never turned into a different unset value. A pick who is still in the meeting also survives closing and reopening the sheet, as now. One visible consequence is that a member who drops out and returns has to be picked again if a refresh happened in between. I think that is the safer reading, since the person leaving should confirm a choice that lapsed.

The button needs the same check at the moment it is pressed. The host may change a flag without asking for a refresh, and then the row would still look checked. Running the single-choice refresh before invoking the callback closes that window, and it also redraws the list so the user sees why the choice is gone. The listener still leaves dismissal alone.

For the open-sheet case I prefer an explicit call over polling or observing. empIdList is a plain List and the helper has no signal when an item's flag flips, whereas the meeting screen, which builds the helper from its own member list, probably knows when that happens. refreshMembers() takes no argument because the helper already holds the list. It only helps when the screen changes that same list or its items; a screen that swaps in a different list still needs a new helper, as it does today.

refreshMembers() must not create sheets. The teardown code already guards against this by reading the Lazy before the delegated property, and the new call needs the same test, so I put it in one small extension on Lazy and let onDestroy use it as well. A sheet that was never built or is currently closed is skipped, which is harmless because show() refreshes both member sheets anyway. The share and leave sheets show no members, so they stay out of it.

Refreshing an open list raises a matter that refreshing before show() does not: the user may be scrolled halfway down. Clearing and refilling on every call would probably throw them back to the top even when the group on display has not changed. So the list builders remember the members they last received, and if the new filter yields the same ones in the same order they only rebind through notifyDataSetChanged. Rebinding still picks up a changed name and a dropped check mark. When the group does change, I keep the existing clear and addAll, accepting that the position may move.

Both list builders need this, so it belongs in a shared parent between them and ListAdapterBuilder. Their constructor parameters keep their order and types, and helper remains readable on each through inheritance. The memory starts out null, so the first fill always takes the clear and addAll route, including for an empty group. That matters because the manager header fills its list while it is still being built, when I would rather not assume the adapter is ready.

The manager header has a smaller version of the same staleness. Tapping a radio option filters empIdList anew, but the two labels keep the numbers from the last header refresh. With 5 members and 3 in the meeting, the labels end in 3) and 2). If one person leaves and the user switches to the second option, today the list has three rows under a label that still ends in 2). After the change the switch recounts as well, so the labels end in 2) and 3) and agree with the rows.

It is tempting to have the radio listeners work out the group from noMeeting.isChecked, as updateContent does. That would be wrong: on Android a CompoundButton calls its own checked listener before the RadioGroup unchecks the other button, so while the meeting option's listener runs, noMeeting can still report checked. Each listener therefore states its group outright, and only updateContent, which runs when the group is settled, reads the radio state. An open manager sheet thus keeps the option the user is on when it is refreshed.

The count texts currently appear twice per header, once in init and once in updateContent. Since another path now recounts, I give each header a single place that writes its labels, with the translated pieces untouched. The manager's init still writes its labels directly rather than relying on the listener, because that listener only fires if the meeting option starts unchecked.

Tests should pin down the departed pick first, both on reopening and on a press with no prior refresh, expecting "" each time, and then a pick still present, expecting the same id. For refreshMembers(), I would check that an open manager sheet on the second option stays on that option with new rows and counts, and that calling it before any sheet exists builds nothing. A switch of option after a flag change should leave labels and rows in agreement. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -3,7 +3,8 @@
  * share choice and a member manager split by isMeeting. Each sheet is created lazily on first use
  * and reused after that. show() picks the sheet by DialogType and, for the two list sheets,
  * refreshes the header first. Those headers in turn reload their list builders' items from
- * empIdList. Choices leave through callbacks: selectCallBack gets selectUid, shareCallBack gets a
+ * empIdList. refreshMembers() does the same for a list sheet that is already open. Choices leave
+ * through callbacks: selectCallBack gets selectUid, shareCallBack gets a
  * list index and leaveCallBack gets a Boolean.
  */
 package com.tortalix.mmcp.module.agora.dialog
@@ -28,8 +29,8 @@
 
 class BottomDialogHelper(val activity: Activity, val empIdList: List<MeetingEmpId>) {
     /**
-     * Works on a copy made by toMutableList(), so the clear and addAll calls from
-     * ManageHeadBuilder never change empIdList itself.
+     * Works on a copy made by toMutableList(), so the clear and addAll calls in
+     * MemberListBuilder never change empIdList itself.
      */
     private val managerEmployeeSContentBuilder: ManagerEmployeeSContentBuilder by lazy {
         ManagerEmployeeSContentBuilder(
@@ -71,7 +72,8 @@
     /**
      * Id of the member last checked in the single-choice list. ChangeCompereContentBuilder writes
      * it and compares each row against it, and the dialog's button hands it to selectCallBack.
-     * show() does not reset it, so an earlier choice stays checked when the sheet is reopened.
+     * An earlier choice stays checked when the sheet is reopened, but only while that member is
+     * still in the meeting. Otherwise refreshChangeCompere() puts it back to the initial value.
      */
     var selectUid: String? = ""
     private val bottomDialogChangeCompereLazy: Lazy<BottomDialog> = lazy {
@@ -79,10 +81,12 @@
             setBackgroundColor(activity.getXColor(R.color.agora_dialog_bg))
             header(changeCompereHeadBuilder)
             content(changeCompereContentBuilder)
-            // The button passes selectUid as it stands, which is still the initial value if no row
-            // was checked. This listener does not dismiss the dialog.
+            // The refresh comes first, so a member who left since the last one is not handed over.
+            // The callback gets the initial value if no row was checked or the choice was dropped.
+            // This listener does not dismiss the dialog.
             oneButton("指定并离开", R.color.agora_dialog_bg, R.color.white) {
                 onClick {
+                    refreshChangeCompere()
                     selectCallBack?.invoke(selectUid)
                 }
             }
@@ -140,20 +144,57 @@
     }
 
     /**
-     * Each check reads the Lazy first, because touching the delegated property would build a
-     * dialog only to dismiss it.
+     * Brings an open member sheet up to date after empIdList or the isMeeting flags of its items
+     * have changed. A closed sheet is skipped, because show() refreshes it anyway. Call this on
+     * the main thread.
+     */
+    fun refreshMembers() {
+        if (bottomDialogChangeCompereLazy.isOpen()) {
+            refreshChangeCompere()
+        }
+        if (bottomDialogManagerEmployeeSLazy.isOpen()) {
+            manageHeadBuilder.updateContent(-1, null)
+        }
+    }
+
+    /**
+     * Drops a choice whose member is no longer in the meeting, then refreshes header and list. The
+     * choice goes first, because the rows are bound against selectUid.
+     */
+    private fun refreshChangeCompere() {
+        if (!selectUid.isNullOrEmpty() && membersBy(true).none { it.empId == selectUid }) {
+            selectUid = ""
+        }
+        // The -1 and null arguments are ignored by every updateContent here.
+        changeCompereHeadBuilder.updateContent(-1, null)
+    }
+
+    /**
+     * The part of empIdList that is in the meeting, or the part that is not, as a new list.
+     */
+    private fun membersBy(isMeeting: Boolean): List<MeetingEmpId> =
+        empIdList.filter { it.isMeeting == isMeeting }
+
+    /**
+     * Reads the Lazy first, because touching its value would build a dialog only to find it
+     * closed.
+     */
+    private fun Lazy<BottomDialog>.isOpen(): Boolean = isInitialized() && value.isShowing
+
+    /**
+     * Dismisses whatever is open. isOpen() makes sure no dialog is built only to be dismissed.
      */
     fun onDestroy() {
-        if (bottomDialogLeaveLazy.isInitialized() && bottomDialogLeave.isShowing) {
+        if (bottomDialogLeaveLazy.isOpen()) {
             bottomDialogLeave.dismiss()
         }
-        if (bottomDialogShareLazy.isInitialized() && bottomDialogShare.isShowing) {
+        if (bottomDialogShareLazy.isOpen()) {
             bottomDialogShare.dismiss()
         }
-        if (bottomDialogChangeCompereLazy.isInitialized() && bottomDialogChangeCompere.isShowing) {
+        if (bottomDialogChangeCompereLazy.isOpen()) {
             bottomDialogChangeCompere.dismiss()
         }
-        if (bottomDialogManagerEmployeeSLazy.isInitialized() && bottomDialogManagerEmployeeS.isShowing) {
+        if (bottomDialogManagerEmployeeSLazy.isOpen()) {
             bottomDialogManagerEmployeeS.dismiss()
         }
     }
@@ -161,15 +202,14 @@
     /**
      * Both list sheets refresh their header before showing, and the header pushes the current
      * filter of empIdList into the list. If the header's getContentView() returns null, as it may
-     * before init has run, the refresh does nothing and the list keeps the items it was created
+     * before init has run, the header does nothing and the list keeps the items it was created
      * with.
      */
     fun show(type: DialogType) {
         when (type) {
             DialogType.EMPLOYEES -> {
-                // EMPLOYEES opens the single-choice sheet, not the manager one. The -1 and null
-                // arguments are ignored by every updateContent here.
-                changeCompereHeadBuilder.updateContent(-1, null)
+                // EMPLOYEES opens the single-choice sheet, not the manager one.
+                refreshChangeCompere()
                 bottomDialogChangeCompere.show()
             }
             DialogType.LEAVE -> bottomDialogLeave.show()
@@ -208,14 +248,42 @@
     }
 
     /**
-     * Rows with a check control that together act as one choice, driven by helper.selectUid rather
-     * than by state kept in each row.
-     */
-    class ChangeCompereContentBuilder(
+     * Common part of the two member lists: replacing the rows with another group of members.
+     */
+    abstract class MemberListBuilder(
         val helper: BottomDialogHelper,
         list: ObservableList<MeetingEmpId>,
         function: (dialog: Dialog, position: Int, item: MeetingEmpId, isChecked: Boolean) -> Unit
     ) : ListAdapterBuilder<MeetingEmpId>(list, true, function) {
+        /**
+         * Null until the first showMembers call, so that call always fills the list.
+         */
+        private var shownMembers: List<MeetingEmpId>? = null
+
+        /**
+         * If the same members are shown already, the rows are only bound again. That keeps the
+         * scroll position when an open sheet is refreshed without a change to its group.
+         */
+        fun showMembers(members: List<MeetingEmpId>) {
+            if (members == shownMembers) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            shownMembers = members
+            items.clear()
+            items.addAll(members)
+        }
+    }
+
+    /**
+     * Rows with a check control that together act as one choice, driven by helper.selectUid rather
+     * than by state kept in each row.
+     */
+    class ChangeCompereContentBuilder(
+        helper: BottomDialogHelper,
+        list: ObservableList<MeetingEmpId>,
+        function: (dialog: Dialog, position: Int, item: MeetingEmpId, isChecked: Boolean) -> Unit
+    ) : MemberListBuilder(helper, list, function) {
         override val itemView: (viewType: Int) -> Any = {
             ItemMoreBinding.inflate(helper.activity.layoutInflater, recyclerView, false).apply {
                 // Stores the binding in the row's tag so bindView can reach it from a recycled
@@ -257,9 +325,7 @@
                 cancel.setOnClickListener {
                     helper.bottomDialogChangeCompere.dismiss()
                 }
-                // The count covers only members where isMeeting is true. With 5 members and 3 in
-                // the meeting, the tip is translate("会中成员（") + "3" + translate("人）").
-                tip.text = "${TranslateUtil.translate("会中成员（")}${helper.empIdList.filter { it.isMeeting }.size}${TranslateUtil.translate("人）")}"
+                showCount(this)
                 // The tag lets updateContent find the binding again from getContentView().
                 root.tag = this
             }.root)
@@ -267,15 +333,20 @@
 
         override fun updateContent(type: Int, data: Any?) {
             getContentView()?.let {
-                (it.tag as? ItemMoreTitleBinding)?.apply {
-                    tip.text =
-                        "${TranslateUtil.translate("会中成员（")}${helper.empIdList.filter { it.isMeeting }.size}${TranslateUtil.translate("人）")}"
-                }
-                // Rebuilt from empIdList on every refresh, so members whose isMeeting changed
-                // since the builder was created are added or dropped.
-                helper.changeCompereContentBuilder.items.clear()
-                helper.changeCompereContentBuilder.items.addAll(helper.empIdList.filter { it.isMeeting })
-            }
+                (it.tag as? ItemMoreTitleBinding)?.let { binding -> showCount(binding) }
+                // Filtered from empIdList on every refresh, so members whose isMeeting changed
+                // since the last one are added or dropped.
+                helper.changeCompereContentBuilder.showMembers(helper.membersBy(true))
+            }
+        }
+
+        /**
+         * The count covers only members where isMeeting is true. With 5 members and 3 in the
+         * meeting, the tip is translate("会中成员（") + "3" + translate("人）").
+         */
+        private fun showCount(binding: ItemMoreTitleBinding) {
+            binding.tip.text =
+                "${TranslateUtil.translate("会中成员（")}${helper.membersBy(true).size}${TranslateUtil.translate("人）")}"
         }
 
         override fun getLayoutRes(): Any {
@@ -296,26 +367,18 @@
                 cancel.setOnClickListener {
                     helper.bottomDialogManagerEmployeeS.dismiss()
                 }
-                // The counts split empIdList. With 5 members, 3 of them in the meeting, the labels
-                // end in 3) and 2). The closing bracket is appended outside translate().
-                meeting.text = "${TranslateUtil.translate("会议中(")}${helper.empIdList.count { it.isMeeting }})"
-                noMeeting.text = "${TranslateUtil.translate("未入会(")}${helper.empIdList.count { !it.isMeeting }})"
+                showCounts(this)
                 // Only a newly checked option reloads the list, and a callback with isChecked
-                // false does nothing.
+                // false does nothing. Each listener names its group, because the other option may
+                // still be checked while it runs.
                 meeting.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        helper.managerEmployeeSContentBuilder.items.clear()
-                        helper.managerEmployeeSContentBuilder.items.addAll(
-                            helper.empIdList.filter { it.isMeeting }
-                        )
+                        showGroup(this, true)
                     }
                 }
                 noMeeting.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
-                        helper.managerEmployeeSContentBuilder.items.clear()
-                        helper.managerEmployeeSContentBuilder.items.addAll(
-                            helper.empIdList.filter { !it.isMeeting }
-                        )
+                        showGroup(this, false)
                     }
                 }
                 // Set after both listeners are attached. If the option starts unchecked, its
@@ -327,25 +390,34 @@
         }
 
         /**
-         * show() calls this before the sheet appears. The counts and the list are both recomputed
-         * from the same empIdList instance, so changes to its items' isMeeting flags appear on
-         * reopen.
+         * show() calls this before the sheet appears, and refreshMembers() while it is open. The
+         * counts and the list are both recomputed from the same empIdList instance, so changes to
+         * its items' isMeeting flags appear either way.
          */
         override fun updateContent(type: Int, data: Any?) {
-            getContentView()?.let {
-                (it.tag as? ItemMoreTitleBinding)?.apply {
-                    meeting.text =
-                        "${TranslateUtil.translate("会议中(")}${helper.empIdList.count { it.isMeeting }})"
-                    noMeeting.text =
-                        "${TranslateUtil.translate("未入会(")}${helper.empIdList.count { !it.isMeeting }})"
-                }
+            (getContentView()?.tag as? ItemMoreTitleBinding)?.let { binding ->
                 // This reloads the members that match whichever radio is checked.
-                val showMeeting = (it.tag as? ItemMoreTitleBinding)?.noMeeting?.isChecked != true
-                helper.managerEmployeeSContentBuilder.items.clear()
-                helper.managerEmployeeSContentBuilder.items.addAll(
-                    helper.empIdList.filter { emp -> emp.isMeeting == showMeeting }
-                )
-            }
+                showGroup(binding, !binding.noMeeting.isChecked)
+            }
+        }
+
+        /**
+         * Recounts along with the list, so the labels always agree with the rows below them.
+         */
+        private fun showGroup(binding: ItemMoreTitleBinding, isMeeting: Boolean) {
+            showCounts(binding)
+            helper.managerEmployeeSContentBuilder.showMembers(helper.membersBy(isMeeting))
+        }
+
+        /**
+         * The counts split empIdList. With 5 members, 3 of them in the meeting, the labels end in
+         * 3) and 2). The closing bracket is appended outside translate().
+         */
+        private fun showCounts(binding: ItemMoreTitleBinding) {
+            binding.meeting.text =
+                "${TranslateUtil.translate("会议中(")}${helper.membersBy(true).size})"
+            binding.noMeeting.text =
+                "${TranslateUtil.translate("未入会(")}${helper.membersBy(false).size})"
         }
 
         override fun getLayoutRes(): Any {
@@ -358,10 +430,10 @@
      * control is bound here.
      */
     class ManagerEmployeeSContentBuilder(
-        val helper: BottomDialogHelper,
+        helper: BottomDialogHelper,
         list: ObservableList<MeetingEmpId>,
         function: (dialog: Dialog, position: Int, item: MeetingEmpId, isChecked: Boolean) -> Unit
-    ) : ListAdapterBuilder<MeetingEmpId>(list, true, function) {
+    ) : MemberListBuilder(helper, list, function) {
         override val itemView: (viewType: Int) -> Any = {
             ItemMoreBinding.inflate(helper.activity.layoutInflater, recyclerView, false).apply {
                 root.tag = this
